Award and penalty records accept any text as score or amount and keep it unchanged. A value that is not a number, such as an id mistakenly passed in as a score, goes into the record without any trace. It only shows up later, when the record is compared or stored. A blank primary key is also turned into null silently, so an unexpected null id is hard to trace back to where it came from.

The record should report these cases through standard logging. Stored values and behaviour for every caller must stay exactly as they are today.

The bean stores `score` and `money` as plain strings, and `setScore` and `setMoney` assign whatever they are given. Nothing checks that the text is numeric. This is intentional: the field comment explains that amounts are kept as text. The cost is that bad input is accepted without any sign. One caller probably shows how easy that mistake is: the award view model calls `currentPunish.setScore(deptId)`, which passes a department id where a score belongs. Today that goes through unnoticed.

`setId` has a similar quiet path. When the argument is non-null and blank after trimming, it becomes null and the caller is not told. Often that is what the caller wants, a blank key meaning "new record". Still, when an id is unexpectedly null later on, nothing shows where the blank value came in.

I don't want to change what gets stored. Rejecting a non-numeric score, normalising it, or throwing would alter results for existing callers and for data already saved, and it would make the string comparison in `equals` behave differently. The only safe addition is diagnostics. The setters still assign exactly what they receive, and a logger reports the suspicious cases.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and it also works on the platform the callers probably run on. The file writes `java.util.Date` fully qualified rather than importing it, so I do the same for `Logger` and `Level` and add no import. The logger is a private static field, which adds no public name and no instance state.

For the numeric check I add one private helper that both `setScore` and `setMoney` call. Blank or null values return at once. That matters because another view model checks for an empty score or money and fills money with "0", so empty text is a normal state and should not produce noise. Otherwise the helper tries `Double.parseDouble`. That method trims surrounding whitespace and accepts "10", "10.0", "-5" and "1e3". It also accepts "NaN" and "Infinity", which are not sensible amounts, so I treat a parse result that is NaN or infinite as suspicious too. A `NumberFormatException` counts as not a number. The helper checks `isLoggable(WARNING)` first, so the parse is skipped when warnings are switched off.

Messages go through the parameterised `LOG.log` forms rather than `+` concatenation. That matches the comment in `toString` about not joining strings with `+`, and it avoids building text that is never printed. Because the messages use MessageFormat, I keep single quotes out of the patterns and quote values with double quotes. The warning includes the current `id` so the record can be identified. When the record is built from scratch, as the submit function does with a new instance followed by `setMoney`, the id is still null at that point and prints as "null". The blank-id case is logged at FINE because it is usually intentional, so it stays hidden unless someone turns on tracing.

Some examples. `setScore("10")` stores "10" now and will still store "10" with nothing logged. `setScore("abc")` stores "abc" in both cases, but now also logs a warning of the form `AwardPunish.score: not a number: "abc" (id=null)` when no id is set yet. `setMoney("")` stays silent. `setMoney("1,000")` still stores "1,000" but warns, because the comma makes the parse fail. `setId("   ")` leaves `id` null as before, and now also logs a FINE record showing the blank input.

A test should check that every setter still stores its argument unchanged, including non-numeric, NaN and blank strings. It should check that `setId` with blank input still produces null. With a handler attached to the logger, it should check that exactly one WARNING appears for "abc", "NaN" and "Infinity", and none for "0", " 10 ", "" or null. `equals`, `hashCode` and `toString` are untouched, and so are the public fields and their names, so every existing caller compiles and behaves as before.

@@ -34,6 +34,12 @@
 	public SysDept sysDept;//所属部门
 	public SysUser user;//处罚的人
 
+	/**
+	 * Diagnostics for values the setters accept but that look wrong. Logging never changes what
+	 * is stored.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AwardPunish.class.getName());
+
 	public AwardPunish(){
 		super();
 	}
@@ -191,7 +197,12 @@
 	public void setId(String id) {
 		// Blank ids such as "" or "   " become null, so through this setter a missing key is null;
 		// other values are kept as given, spaces included.
-		if(id != null && id.trim().length() == 0) id = null;
+		if(id != null && id.trim().length() == 0) {
+			// A blank key usually means "new record"; trace it so an unexpected null id can be
+			// followed back to where it came from.
+			LOG.log(java.util.logging.Level.FINE, "AwardPunish.setId: blank id \"{0}\" stored as null", id);
+			id = null;
+		}
 		this.id = id;
 	}
 
@@ -200,6 +211,7 @@
 	}
 
 	public void setMoney(String money) {
+		warnIfNotNumber("money", money);
 		this.money = money;
 	}
 
@@ -212,7 +224,28 @@
 	}
 
 	public void setScore(String score) {
+		warnIfNotNumber("score", score);
 		this.score = score;
+	}
+
+	/**
+	 * Logs a warning when a score or amount is neither blank nor a finite number. The value is
+	 * stored unchanged either way; the warning only helps trace where odd text enters a record.
+	 */
+	private void warnIfNotNumber(String field, String value) {
+		if(value == null || value.trim().length() == 0)
+			return;
+		if(!LOG.isLoggable(java.util.logging.Level.WARNING))
+			return;
+		boolean finite;
+		try {
+			double d = Double.parseDouble(value);
+			finite = !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch(NumberFormatException e) {
+			finite = false;
+		}
+		if(!finite)
+			LOG.log(java.util.logging.Level.WARNING, "AwardPunish.{0}: not a number: \"{1}\" (id={2})", new Object[] { field, value, id });
 	}
 
 	public void setSysDept(SysDept sysDept) {
